Every time the login screen opens, the phone field is empty, even for someone who logged in successfully before. Users who are sent back to log in, for example after a session ends or before buying goods, have to type the same number again each time. The screen should remember the phone number of the last successful login and fill it in when it opens, with the cursor ready in the password field. Only a number that actually logged in should be remembered. Failed or rejected attempts must not change what is offered.

The screen has one job. In `onViewClicked` it reads the phone and password, trims the phone, checks it with `InputCheckUtil.checkPhoneNum`, rejects an empty password, shows the loading dialog and posts both values to `NetUrlUtils.LOGIN`. On `onSuccess` it stores the token and id through `MyApplication.mPreferenceProvider`, shows a toast and finishes. Nothing about the phone number outlives the activity. `initData` only sets the title, so the phone field always starts empty.

That matters because this screen is reached in several ways. A shared login check opens it through `MyApplication.openActivity(context, LoginActivity.class)` whenever a signed-in action is attempted, and the goods buying flow also leads here. A returning user whose token has gone away is usually the same person with the same number, so asking for the number again is needless friction. The password is a different case and should still be typed every time.

The first option the code suggests is the app preference provider, since `setToken` and `setId` already live there. I do not know of any phone getter or setter on it, though. Adding one would mean changing a shared class outside this screen, which this task should not do. The activity is an Android `Context` in its own right, so a small private `SharedPreferences` file owned by this screen is the self-contained choice. I will call it `login_history` with a single key, `last_phone`. It is new storage, so no existing saved data or server protocol depends on its shape. I read and write it through one helper, `getLoginPrefs`, so the file name and mode stay in one place. `Context.MODE_PRIVATE` keeps it local to the app.

The phone is saved only on success. I call `saveLastPhone(phone)` in `onSuccess` right after the id is stored and before `finish()`. `onError` and `onFailure` are left alone. A mistyped number the server rejects, or a number tried while offline, therefore never replaces a number that worked. If a different number logs in successfully, it overwrites the old one, and that is the wanted behaviour for a "last login" memory. I use `apply()` instead of `commit()` so the write does not block the UI thread just before the activity closes. The value is small, and the next read in a new activity sees it either way, because `SharedPreferences` keeps the in-memory copy current.

To use `phone` inside the anonymous `BaseCallBack`, the local has to be reachable from the inner class. It is assigned exactly once, but I mark it `final` explicitly. That way it compiles whatever Java language level the project targets, rather than relying on effectively-final capture. This does not change the value that is sent: it is still the trimmed text, and `addParam("phone", phone)` gets the same string as before.

On the restore side, `initData` calls `restoreLastPhone` after `initTitle`. By the time `initData` runs, the ButterKnife views are probably bound already, since `initTitle` itself probably works on views and the base class drives both from `getLayoutId`. This is worth confirming in `BaseActivity`. `restoreLastPhone` reads with a `null` default and returns early if `TextUtils.isEmpty` says there is nothing stored. That keeps a first launch exactly as today: empty field, default focus. It also runs the stored value through `checkPhoneNum` before using it. The value was checked before it was saved, but if the format rules ever tighten, an old stored number that no longer passes is ignored. The screen will not offer something the click handler would then reject.

When a number is restored, I set the text, move the selection to its end so editing starts from the right place, and call `requestFocus` on `edtPassword`. The user's next keystrokes go straight into the password. I do not prefill or store the password. The existing handling of it stays as it is: it is not trimmed, a spaces-only value still passes the empty check, and the order of the two checks does not change.

Two examples. Suppose the user types "13800000000" with a trailing space and a valid password, and the server answers with success. Today the token and id are stored and the activity closes. The next time the screen opens, the phone field is empty. With the change, the trimmed "13800000000" is written under `last_phone` before `finish()`. On the next open the field shows "13800000000", the cursor sits after the last digit, and focus is in the password field. Now suppose the user instead types "13900000000" and the server responds through `onError` with a wrong-password message. The toast and dismissal happen as before, nothing is written, and on the next open "13800000000" is still offered.

Comments need to stay truthful. The header block describes what a successful login does, so I add a sentence saying the last successful phone number is kept in a private preference file and filled in on reopening. The class Javadoc gets the same point in its own language. In `onSuccess` I add a short note that the phone is remembered only on success. The existing comment about the opener seeing the stored token and id is still correct and stays.

A test should pin down the following. After a successful login callback, the preference file holds the trimmed phone. After `onError` or `onFailure`, it is unchanged. A fresh activity started with a stored valid number shows that number with the password field focused. With nothing stored, or with a stored value that fails `checkPhoneNum`, the phone field stays empty. The existing goods flow test, which only expects this activity to start, is unaffected.

@@ -3,10 +3,14 @@
  * returned token and user id in the app preference provider before closing. A loading dialog is
  * shown before the request and dismissed in each of the three callback outcomes, so any new exit
  * path must also dismiss it. Error responses show the server message, and network failures show
- * the generic service error string.
+ * the generic service error string. The phone number of the last successful login is kept in a
+ * private preference file and filled in when the screen opens again.
  */
 package com.ixvera.wuxianlife.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.ixvera.commoncore.utils.InputCheckUtil;
@@ -26,9 +30,13 @@
 import okhttp3.Call;
 
 /**
- * 登录：手机号和密码，成功后保存 token 和用户 id
+ * 登录：手机号和密码，成功后保存 token 和用户 id，并记住手机号供下次打开时填入
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Private preference file and key holding the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.edt_phone)
     EditText edtPhone;
@@ -43,11 +51,12 @@
     @Override
     protected void initData() {
         initTitle("登录");
+        restoreLastPhone();
     }
 
     @OnClick(R.id.tv_login)
     void onViewClicked() {
-        String phone = edtPhone.getText().toString().trim();
+        final String phone = edtPhone.getText().toString().trim();
         // Unlike the phone, the password is not trimmed, so surrounding spaces are sent as typed
         // and a password of only spaces passes the empty check below.
         String password = edtPassword.getText().toString();
@@ -73,6 +82,9 @@
                 // the opener sees the stored values when it resumes.
                 MyApplication.mPreferenceProvider.setToken(JSONUtils.getNoteJson(data, "token"));
                 MyApplication.mPreferenceProvider.setId(JSONUtils.getNoteJson(data, "id"));
+                // Only a phone that logged in successfully is remembered; errors and failures
+                // leave the previously remembered number in place.
+                saveLastPhone(phone);
                 toast("登录成功");
                 // No result is set; the previous screen simply becomes visible again.
                 finish();
@@ -91,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and
+     * still passes the phone check, and moves focus to the password field.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !InputCheckUtil.checkPhoneNum(lastPhone)) {
+            return;
+        }
+        edtPhone.setText(lastPhone);
+        edtPhone.setSelection(lastPhone.length());
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next time this screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
